The coloured border on a freestyle collage photo only looks right when the shape is a plain rectangle or circle. On shapes with notches, holes or slanted sides the band changes thickness and spills outside the shape, and the photo can show past the outline too. On a very thin shape a wide border even turns the outline over.

The border should have the chosen width all along the outline and stay entirely within the shape, with the photo never showing beyond it. Rectangular items should keep the border they have today, as should border width, colour and the choice of when a border appears.

The border in draw is built by scaling. The outline in inputPath is copied, its bounding box is measured, and the copy is shrunk about the centre of that box so that each dimension loses strokeWidth. That shrunken copy is then stroked at strokeWidth. The photo's clip goes through the same shrink, so the photo is meant to end at the centre line of the stroke.

Shrinking towards the centre of the bounding box is only an inset when every edge faces away from that centre and lies on the box. A rectangle satisfies this, and a circle happens to work as well. Any other edge moves by an amount that depends on how far it lies from the centre, and an edge that faces the centre moves the wrong way, out of the shape. That is the cause: a scale is being used where a constant distance from the outline is needed.

A concrete case is an L-shaped outline whose transformed bounds are 1000 by 1000, with a left arm from x = 0 to x = 250 and a foot from y = 750 to y = 1000. A border progress of 40 gives a strokeWidth of 20, so the scale is 980 / 1000 = 0.98 about (500, 500). The outer edge at x = 0 moves to 10 and its stroke covers 0 to 20, which is right. The arm's inner edge at x = 250 moves to 255, and its stroke covers 245 to 265. Fifteen of the twenty pixels fall outside the shape, and the photo's clip reaches 255, five pixels past the outline.

Slanted edges go wrong more mildly. In a diamond the corners move inwards by half the stroke width, but the sides, measured at right angles, move by only about 0.7 of that. The band then sticks out a little along all four sides. Holes suffer as the inner edge of the L does, because the side of a hole nearest the centre can move either way depending on where the hole sits.

What I want is a band whose depth is measured from the outline itself. The stroker already computes that: a stroke centred on the outline reaches half its width to each side, everywhere. If I stroke the untouched outline at strokeWidth * 2 and keep only the part within the outline, the remainder is a band exactly strokeWidth deep. No centre or bounding box is involved, so notches and holes need no special treatment.

The photo can use the same idea. Today it runs under the stroke as far as the centre line, which hides any rough clip edge beneath the border, and I want to keep that overlap. A stroke of plain strokeWidth on the outline reaches strokeWidth / 2 inwards, so subtracting it from the clip ends the photo halfway under the band. Both uses need a stroke as a fillable path, so one small helper, createOutlineStroke, takes an outline and a width and returns the result of getFillPath.

For the L, the new figures at the inner edge are these. The doubled stroke covers 230 to 270, the intersection keeps 230 to 250, and the photo stops at 240. At the outer edge the doubled stroke covers -20 to 20, the intersection keeps 0 to 20, and the photo starts at 10. Both edges carry the same twenty pixels, and nothing lies outside the shape.

A simpler way would be to clip the canvas to the outline and draw a double-width stroke through that clip. I avoid it as the normal route because a canvas clip can leave a stepped outer edge, whereas today's stroke is drawn with an anti-aliased paint. Intersecting the paths first and filling the result with ANTI_ALIAS_FLAG keeps that edge smooth. The canvas clip is still useful as a fallback: Path.op returns false when it cannot compute a result and leaves the path as it was, which here would be a double-width stroke spilling outwards. In that case I clip to inputPath before drawing. Nothing else is drawn afterwards, and restoreToCount(sc) removes the clip. If the photo's subtraction fails, the clip simply stays at the full outline and the border covers the extra part.

Rectangles must not change. FreeStyleActivity creates an item with the square path "M0,0h510v510h-510z", so this is an ordinary case. If it is transformed to 1080 by 1080 with a strokeWidth of 20, the present lines give a band from 0 to 20 and a photo clip from 10 to 1070. The new ones give the same numbers, and the corners stay square because both strokes use the paint's default join.

The thin shape is worth working through. With an outline 40 pixels high and progress 100, strokeWidth is 50 and the present vertical scale is (40 - 50) / 40 = -0.25, which flips the path. With the band approach the two sides meet, the whole shape is filled with border colour and the photo's clip is empty. That is a sensible limit for a border deeper than the shape, and it needs no extra guard.

The condition for showing a border appears twice with identical terms, and the clip and the band must agree on it, so I evaluate it once into a local. The terms stay as they are, including canDrawBorder, which FreeTypeStickerIcon also declares. The colour lookup stays too. The cost is up to two path operations per draw while a border shows. I expect that to be acceptable for collage outlines, but dragging an item with a very detailed shape should still be checked on a device.

A test should draw onto a bitmap canvas with real graphics, using the L path and a solid photo. It should pin that pixels just outside the inner edge stay untouched, that the band is equally deep at the inner and outer edges, and that photo colour begins after it. A second case with the square path should pin today's band, and a third with a thin shape and full progress should find border colour throughout.

@@ -1,6 +1,7 @@
 /*
- * Draws one collage photo clipped to an SVG path outline, with an optional coloured stroke along
- * that outline. The item is sized from its SVG shape drawable to fit the canvas, and the photo is
+ * Draws one collage photo clipped to an SVG path outline, with an optional coloured border of even
+ * width along the inside of that outline, so neither the photo nor the border leaves the shape.
+ * The item is sized from its SVG shape drawable to fit the canvas, and the photo is
  * center-cropped into that size through drawableMatrix. During draw, the inherited placement
  * matrix is applied first, then the path is scaled to cover the item bounds and used as a clip.
  * Border width and colour come from the operational model. Colour index 0 means no border.
@@ -207,10 +208,25 @@
         if (borderProgress > 100) borderProgress = 100;
         return 50 * borderProgress / 100f;
     }
+
+    /**
+     * Returns the area covered by a stroke of the given width centred on the outline, as a path
+     * that can be filled or combined with other paths. The stroke reaches strokeWidth / 2 to each
+     * side of every edge, including edges of notches and holes.
+     */
+    private Path createOutlineStroke(Path outline, float strokeWidth) {
+        Paint strokePaint = new Paint();
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(strokeWidth);
+        Path stroke = new Path();
+        strokePaint.getFillPath(outline, stroke);
+        return stroke;
+    }
     /**
      * All drawing happens in the item's local space after concatenating its placement matrix.
-     * restoreToCount(sc) at each exit undoes that matrix and any nested save. Without a usable
-     * path string, the bitmap is drawn unclipped.
+     * restoreToCount(sc) at each exit undoes that matrix, any nested save and any clip set while
+     * drawing the border. Without a usable path string, the bitmap is drawn unclipped and
+     * without a border.
      */
     public void draw(Canvas canvas) {
         int sc = canvas.save();
@@ -261,20 +277,15 @@
 
         Path clipPath = new Path(inputPath);
 
-        // Conditional Border Width Shrink for ClipPath
+        // Depth of the border, measured inwards from the outline
         float strokeWidth = scaleBorderWidth(freeStyleOperationalModel.getBorderWidth());
-
-        // Shrinks the clip about its centre by the full stroke width in each dimension, half on
-        // each side. This keeps the photo inside the stroke's inner edge.
-        if (canDrawBorder() && border > 0 && colorPosition > 0 && strokeWidth > 0) {
-            RectF origBounds = new RectF();
-            clipPath.computeBounds(origBounds, true);
-            float inset = strokeWidth;
-            float scaleX = (origBounds.width() - inset) / origBounds.width();
-            float scaleY = (origBounds.height() - inset) / origBounds.height();
-            Matrix shrink = new Matrix();
-            shrink.setScale(scaleX, scaleY, origBounds.centerX(), origBounds.centerY());
-            clipPath.transform(shrink);
+        boolean drawBorder = canDrawBorder() && border > 0 && colorPosition > 0 && strokeWidth > 0;
+
+        // Takes the outer half of the border band away from the clip, so the photo ends halfway
+        // under the border and its clipped edge stays hidden. If the operation fails, the clip
+        // remains the full outline and the border covers the rest.
+        if (drawBorder) {
+            clipPath.op(createOutlineStroke(inputPath, strokeWidth), Path.Op.DIFFERENCE);
         }
 
         // --- DRAW BITMAP ---
@@ -283,25 +294,18 @@
         canvas.drawBitmap(bitmap, drawableMatrix, null);
         canvas.restore();
 
-        // --- DRAW BORDER ON FULL PATH WITH INSET, ALSO NO ROTATION ---
-        if (canDrawBorder() && border > 0 && colorPosition > 0 && strokeWidth > 0) {
-            Path borderPath = new Path(inputPath);
-
-            RectF origBounds = new RectF();
-            borderPath.computeBounds(origBounds, true);
-
-            // Instead of using full strokeWidth, use half for both sides
-            float half = strokeWidth / 2f;
-            float scaleX = (origBounds.width() - 2 * half) / origBounds.width();
-            float scaleY = (origBounds.height() - 2 * half) / origBounds.height();
-
-            Matrix inset = new Matrix();
-            inset.setScale(scaleX, scaleY, origBounds.centerX(), origBounds.centerY());
-            borderPath.transform(inset);
+        // --- DRAW BORDER ALONG THE INSIDE OF THE FULL PATH, ALSO NO ROTATION ---
+        if (drawBorder) {
+            // Half of a centred stroke lies outside the outline. Doubling the width and keeping
+            // only the inner part leaves a band that is strokeWidth deep along every edge.
+            Path borderPath = createOutlineStroke(inputPath, strokeWidth * 2);
+            if (!borderPath.op(inputPath, Path.Op.INTERSECT)) {
+                // The path is unchanged after a failed operation, so the canvas trims it instead.
+                canvas.clipPath(inputPath);
+            }
 
             Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-            p.setStyle(Paint.Style.STROKE);
-            p.setStrokeWidth(strokeWidth);
+            p.setStyle(Paint.Style.FILL);
             // The colour is looked up from the model's colour position, which can differ from the
             // colorPosition field checked in the condition above.
             p.setColor((Integer) colorList.get(freeStyleOperationalModel.getBorderColorPosition()));
